The Aether plain leaf decorator cannot be tuned from data. Its per-side chance of 0.25 is written into the constructor and again into each of the four near-identical neighbour rolls, and the column length of four extra blocks is fixed in `addVine`. Because the codec is a unit codec, any settings in a configured feature are silently ignored.

I want the chance and the maximum downward extension to be settable from JSON, with both defaults unchanged. Existing trees, and existing data that gives no settings, must generate exactly as they do today.

Today the decorator walks the leaf list and, for each leaf, makes four independent draws from `context.m_226067_().m_188501_()`. Each draw is compared against a literal 0.25F. The sides are handled in a fixed order: WEST via `m_122024_`, EAST via `m_122029_`, NORTH via `m_122012_` and SOUTH via `m_122019_`. A neighbour that passes `m_226059_` is handed to `addVine`. That method places the default state at the top and then extends downward while `m_226059_` accepts the next position and a counter that starts at 4 stays above zero, so a column is at most five blocks tall.

Three things keep this from being configurable. The 0.25 appears in the `super(0.25F)` call and again in all four comparisons, and only a comment keeps them in step. The 4 is a local in `addVine`. Most importantly, `CODEC` is `Codec.unit(AetherPlainLeaveDecorator::new)`, which decodes any input to the same default instance. A configured feature can write whatever it likes under the decorator, and the values are thrown away without a word.

I want two parameters, a probability and a maximum extension. Both will be stored on the instance, read by `m_214187_` and `addVine`, and carried by a record codec built with `RecordCodecBuilder` from the serialization library the file already uses. Each field goes through `optionalFieldOf` with a default equal to today's constant: "probability" defaults to 0.25 and "max_extension" defaults to 4. Decoding an object that omits them therefore yields exactly the old decorator. That keeps data written against the unit codec, which carries no fields, working unchanged. The unit codec probably encodes to an empty map. With default-valued optional fields, a default instance should also encode to an empty map, so any round trip should stay the same too.

I validate with `Codec.floatRange(0.0F, 1.0F)` for the probability, because it is compared against a uniform float draw. I use `Codec.intRange(0, 16)` for the extension. Zero means a single block per column. Sixteen is a generous cap that keeps a stray value from dropping a column to the bottom of the world. `CODEC` keeps its declared type `Codec<LeaveVineDecorator>`, so `DECORATOR_TYPE` and anything else reading it see the same type. I give `create` an explicit type witness so inference does not have to work through the nested lambda. The getters must map from `LeaveVineDecorator`, so they cast to this class. That is safe because this codec only ever builds instances of this class.

I also considered overriding only the constructor and keeping the unit codec, passing values in from code. That would still lose the settings on every decode, which is the real gap, so I rejected it. Another option is to reuse the probability that `LeaveVineDecorator` receives in `super`. But the subclass cannot see that value as written, so I keep an own `probability` field and still pass the same number to `super`. The comment about the two being equal then stays true by construction, not by coincidence of literals.

The no-arg constructor stays public and delegates to a new two-argument constructor with the default constants. Callers that build `new AetherPlainLeaveDecorator()` still get 0.25 and 4. The two-argument constructor is also the target of `AetherPlainLeaveDecorator::new` in the codec. There is no ambiguity, because `apply` wants a two-argument function. The defaults are static final compile-time constants declared above `CODEC`, so the codec initialiser can refer to them by name.

With the chance now a field, the four copied blocks in `m_214187_` would each need the same edit. I fold them into one loop over a static array of sides in the existing order WEST, EAST, NORTH, SOUTH. A small `neighbour` helper maps each direction to the same call used today. Keeping that order matters. Every side still draws from the random source once per leaf and in the same sequence, so with default settings the same seed gives the same draws, the same accepted positions and the same blocks. The comment that paired each neighbour call with its direction moves into the helper, where the pairing now lives. The switch needs a `default` branch to be exhaustive. It returns the position itself, but it is unreachable because the array holds only the four horizontal sides.

`addVine` gains a `maxExtension` parameter in place of the literal 4. Its header comment, the loop comment about five blocks, and the file header that says "rolled independently at 0.25" all become false or incomplete, so I rewrite them to speak of the configured values and their defaults. I leave the top block on the unrotated default state while the lower blocks go through `oriented`. That is current behaviour and this task does not ask me to change it. Likewise the rotation rules in `oriented`, including NORTH staying unrotated, are untouched.

For example, take the default instance and a single leaf at (0, 9, 0). Suppose the WEST draw passes, (-1, 9, 0) is free, and the column below is open. Today the column fills y = 9 down to y = 5: one top block plus four extensions, then the counter hits zero. After the change the no-arg constructor gives `maxExtension` 4, the loop decrements the same counter, and the column again spans 9 to 5. The program's existing test expects exactly that: every placed vine for a leaf at y = 9 lies between 5 and 9.

Now take JSON giving "probability": 0.1 and "max_extension": 2. Today that decodes to the default decorator, so each side still fires at 0.25 and columns still reach y = 5. After the change each side fires only when the draw is below 0.1. An accepted column at the same spot places y = 9, 8 and 7 and then stops, because the counter starts at 2. A "max_extension" of 0 places the top block and never enters the loop. A probability of 0 never fires, since `m_188501_` does not return negative values.

A test should pin down four things. The default instance must still stay within y 5 to 9 for a leaf at y = 9. A decorator built with an extension of 2 must stay within y 7 to 9. One built with probability 0 must place nothing. Decoding an empty object through `CODEC` must yield a decorator that behaves like the no-arg one. A further check worth having is that encoding the default instance and decoding it again gives the same settings.

Nothing else in the file has to move. Registration still uses `DECORATOR_TYPE` under the same name, and `m_6663_` is unchanged. The only behaviour a caller can notice is that the two settings are now honoured when present. Without them, and through the no-arg constructor, output is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Hangs columns of Blocks.f_50191_ beside tree leaves as a tree decorator registered under
  * "aether_plain_tree_leave_decorator" on the mod bus. For every leaf position, each of four
- * neighbours is rolled independently at 0.25. A neighbour that passes m_226059_ gets a block from
- * addVine, which then extends the column downward while space allows.
+ * neighbours is rolled independently at the decorator's "probability" (0.25 unless configured). A
+ * neighbour that passes m_226059_ gets a block from addVine, which then extends the column downward
+ * while space allows, by at most "max_extension" blocks (four unless configured).
  */
 package net.mcreator.justinaether.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,7 +25,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AetherPlainLeaveDecorator extends LeaveVineDecorator {
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AetherPlainLeaveDecorator::new);
+	public static final float DEFAULT_PROBABILITY = 0.25F;
+	public static final int DEFAULT_MAX_EXTENSION = 4;
+
+	// Both fields are optional, so data written without them decodes to the defaults above.
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<LeaveVineDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> ((AetherPlainLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_extension", DEFAULT_MAX_EXTENSION).forGetter(decorator -> ((AetherPlainLeaveDecorator) decorator).maxExtension))
+			.apply(instance, AetherPlainLeaveDecorator::new));
+
+	// Sides are rolled in this order for every leaf, one draw each.
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	private final float probability;
+	private final int maxExtension;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,8 +51,14 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(AetherPlainLeaveDecorator.CODEC);
 
 	public AetherPlainLeaveDecorator() {
-		// The 0.25 given to super equals the chance used in each roll of m_214187_.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_EXTENSION);
+	}
+
+	public AetherPlainLeaveDecorator(float probability, int maxExtension) {
+		// The probability given to super equals the chance used in each roll of m_214187_.
+		super(probability);
+		this.probability = probability;
+		this.maxExtension = maxExtension;
 	}
 
 	/**
@@ -56,50 +77,42 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		// use the Leave List
 		context.m_226069_().forEach((pos) -> {
-			// Each side draws fresh from m_226067_(), so one leaf can start up to four columns,
-			// one on average.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = pos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// Each neighbour call is paired with a direction: m_122024_ with WEST,
-					// m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH.
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = pos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = pos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = pos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
+			// Each side draws fresh from m_226067_(), in the order of SIDES, so one leaf can start
+			// up to four columns, four times the probability on average.
+			for (Direction direction : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos blockpos = neighbour(pos, direction);
+					if (context.m_226059_(blockpos)) {
+						addVine(blockpos, direction, this.maxExtension, context);
+					}
 				}
 			}
 		});
 	}
 
-	// places the block and extends it downwards by up to four blocks
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// returns the position beside pos on the given horizontal side
+	private static BlockPos neighbour(BlockPos pos, Direction direction) {
+		// Each neighbour call is paired with a direction: m_122024_ with WEST,
+		// m_122029_ with EAST, m_122012_ with NORTH and m_122019_ with SOUTH.
+		return switch (direction) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> pos;
+		};
+	}
+
+	// places the block and extends it downwards by up to maxExtension blocks
+	private static void addVine(BlockPos pos, Direction direction, int maxExtension, TreeDecorator.Context context) {
 		// The top block uses the unrotated default state; only the blocks below it go through
 		// oriented.
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		int i = maxExtension;
 
-		// The loop stops at the first position m_226059_ rejects, or after four steps, so a column
-		// is at most five blocks. For example, with room for two below and a blocked third, the
-		// column is three tall.
+		// The loop stops at the first position m_226059_ rejects, or after maxExtension steps, so a
+		// column is at most maxExtension + 1 blocks, five with the default. For example, with room
+		// for two below and a blocked third, the column is three tall.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			blockpos = blockpos.m_7495_();
